Opening a category that has no items breaks the screen. When the request succeeds but returns nothing, setUi still runs and gives the pager an offscreen limit of 0, which ViewPager2 rejects with an exception. When the answer arrives as "data empty" instead, nothing happens and the user gets no explanation.

An empty category should be a normal outcome. The title and the floating button stay usable, the empty tab strip, pager and banner are not shown, and a short message says that the category has no content. Categories with items and failed requests must behave as they do now.

The failure starts at the last statement of setUi, where binding.vp.offscreenPageLimit is set to tabData.size. The pager is a ViewPager2, and its setter accepts either the special default value or a number of at least 1. A size of 0 is neither, so the setter throws an IllegalArgumentException. Nothing before that statement stops an empty list from getting there.

An empty list can reach setUi through a successful request. The comment in getLife says that onSuccess appends the returned items to tabData and then builds the UI, and that a null bean still calls setUi with whatever tabData holds. On a first load tabData holds nothing, so a null bean leads to a limit of 0. A bean that is present but has no items gives the same result, because there is nothing to append.

The effect probably goes beyond the pager. The exception leaves setUi inside the onSuccess callback, and unless launchAndCollect catches it, it takes the screen down. Even if it is caught, onComplete may never run, and onComplete is where the loading view is hidden for an empty tabData. The user would then look at a loading animation that never ends.

The second route is onDataEmpty, which has an empty body today. If the helper reports an empty answer there, nothing throws and onComplete can hide the loading view. The user is still left with a screen that has no tabs, no pages and no explanation. Both routes mean the same thing to the user, so I want them to end in the same state.

The smallest fix would be to clamp the limit to at least 1, or to skip that one assignment when the list is empty. I reject both, because setUi would still build a pager adapter without pages and a banner adapter without images, and the screen would stay blank without a reason. Checking the list at the top of setUi is better: an empty list has nothing to build, so the method shows the empty state and returns. The check belongs in setUi and not in onSuccess, because setUi is public and holds the assignment that fails, so every call to it is covered.

The limit should also come from the same list that the check looks at. At present setUi loops over its parameter tabDataList but takes the limit from the property tabData. If the check tested one list and the limit used the other, a non-empty argument combined with an empty tabData would still throw. With tabDataList.size the check really does guarantee a limit of at least 1. getLife passes tabData itself, so its result for a category with items is the same. I leave the banner adapter on tabData, since the fix does not need that changed.

For the empty state I put the work in a private showEmptyUi, which both setUi and onDataEmpty call. It sets tabView, vp and banner to INVISIBLE and shows a toast through ToastUtils, which the activity already uses for failures. I choose INVISIBLE over GONE because the views then keep their space, so anything the layout positions relative to them, possibly the floating button, does not move. showEmptyUi does not touch the loading view, because onComplete already hides it whenever tabData is empty. The message is in Chinese, which I take to be the language of the app's users.

Two cases show the difference. With a null bean on first load, tabDataList.size is 0: the present code assigns 0 to offscreenPageLimit and throws, while the new code hides the three views, shows the message and returns normally, so onComplete can hide the loading view. With three items, the present code assigns 3, and the new code passes the check and also assigns 3, with tabs, pages and banner built as before.

One point still has to be checked in the helper: whether it can call both onSuccess and onDataEmpty for one response. It probably picks one of them. If it did call both, hiding the views twice would be harmless and the only visible effect would be a repeated toast, so I do not add a flag for it. A failed request goes through onFailed, which I leave alone, so the user sees only the failure message there and not the empty message as well.

A test should pin down three outcomes: a null or empty result throws nothing, hides the tabs, pager and banner and ends with the loading view gone; the data-empty callback reaches the same state; and a list with one item, the smallest valid size, gives a limit of 1 with all three views still visible. BannerTitleImageAdapter and RecommendFm open this activity through an Intent, and nothing changes for them. The comments on the activity and in getLife need to mention the empty case, since the old wording suggests that the UI is always built.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed screen for one category. It reads a title and id from the launching intent, asks
  * LifeSquareVm for that id's items, then builds one tab and one ChildFm page per item and passes
- * the same items to the banner. A loading view animates while the request runs, and its loop ends
- * once the view is no longer VISIBLE. The floating button opens SelectClassActivity with the id
- * when a token is stored, and the login screen otherwise.
+ * the same items to the banner. A category without items gets none of these: their views are hidden
+ * and a short message says that there is nothing to show. A loading view animates while the request
+ * runs, and its loop ends once the view is no longer VISIBLE. The floating button opens
+ * SelectClassActivity with the id when a token is stored, and the login screen otherwise.
  */
 package com.veldazo.longyou.ui.activity.steel_ring.child_page
 
@@ -80,7 +81,15 @@
         }
     }
 
+    /**
+     * Builds one tab and one page per item and fills the banner. An empty list has nothing to
+     * build, so it shows the empty state instead.
+     */
     fun setUi(tabDataList: List<LifeSquareBeanItem>) {
+        if (tabDataList.isEmpty()) {
+            showEmptyUi()
+            return
+        }
 
         tabDataList.forEach {
             val tab = binding.tabView.newTab()
@@ -105,8 +114,22 @@
             .setAdapter(BannerImageAdapter(tabData, this))
             .setIndicator(RectangleIndicator(this))
 
-        // Sets the offscreen limit to the item count so every page stays alive.
-        binding.vp.offscreenPageLimit = tabData.size
+        // Sets the offscreen limit to the item count so every page stays alive. ViewPager2 throws
+        // on a limit of 0, which the check at the top of this method rules out.
+        binding.vp.offscreenPageLimit = tabDataList.size
+    }
+
+    /**
+     * Shows the state of a category without items. The title and the floating button stay usable.
+     * The loading view is not touched here, because onComplete in getLife hides it.
+     */
+    private fun showEmptyUi() {
+        // INVISIBLE keeps the space of these views, so the rest of the layout does not move.
+        binding.tabView.visibility = View.INVISIBLE
+        binding.vp.visibility = View.INVISIBLE
+        binding.banner.visibility = View.INVISIBLE
+
+        ToastUtils.showShortToast("该分类暂无内容")
     }
 
     override fun initData() {
@@ -132,8 +155,9 @@
      * 获取服务列表
      */
     private fun getLife(id: String) {
-        // onSuccess appends every returned item to tabData and then builds the UI. A null bean
-        // still calls setUi with what tabData already holds.
+        // onSuccess appends every returned item to tabData and then calls setUi. A null bean, or
+        // one without items, adds nothing, and setUi shows the empty state if tabData is empty.
+        // onDataEmpty leads to the same empty state.
         launchAndCollect(this, {
             mViewModel.getLife(id)
         }) {
@@ -150,9 +174,10 @@
                 ToastUtils.showShortToast(msg)
             }
             onDataEmpty = {
-
+                showEmptyUi()
             }
-            // Hides the loading view only when no items were collected.
+            // Hides the loading view only when no items were collected, which covers an empty
+            // category as well as a failed request.
             onComplete = {
                 if (tabData.isEmpty()) binding.loadingView.visibility = View.GONE
             }
